The trim editor tests repeat themselves. Both "use as" tests grant write settings, open the editor on a 10 s mp3 tone, press Save, pick Default Ringtone and wait a frame, line for line. The typed-selection test walks two parallel arrays, songs and editor classes, and needs a runtime class cast to pair them. Adding a case means copying the setup again or extending arrays that must stay in step. The setup should be written once and each song/editor pairing stated directly. Every check and the order of the cases stay as they are.

Two of the tests share the same five-line preamble. `emptyNameIsRefused` and `resultBecomesTheChosenRingtone` each call `MyCreationsTest.allowWriteSettings(true)` and open `editor(TestMedia.audio("tone.mp3", 10, 440), RingdroidEditActivity.class)`. Each then clicks `R.id.trim_save`, sets the dialog's `R.id.select_type` spinner to position 1 with the "Default Ringtone" comment, and calls `frame()`. Only what follows differs: a blank name in one, "ring" in the other. If the dialog or the meaning of position 1 ever changes, both copies must change together.

The typed-selection test has the opposite shape. Its cases live in two parallel arrays, `songs` and `editors`, typed `String[]` and `Class<?>[]`. Because the second array is `Class<?>[]`, the loop must call `asSubclass(RingdroidEditActivity.class)` to get back the type that `editor()` already demands. The output name is built from the loop index, so "tone.mp3" becomes "cut 0.mp3" and "tone.wav" becomes "cut 1.wav". A reader has to line up array positions to see which song goes with which editor.

For the ringtone setup I will pull the five lines into one private static helper, `savingAsRingtone()`. It grants write settings, opens the mp3 editor, opens the save dialog, selects Default Ringtone and settles a frame, then returns the editor. The refused-name test keeps its `song_type = null` line and then calls the helper. The ringtone test only needs the open dialog and ignores the editor it gets back.

For the typed selection I will move the body of the loop into a helper, `trims(song, editorClass, name)`. The test then calls it twice: ("tone.mp3", RingdroidEditActivity.class, "cut 0") and then ("tone.wav", the wave2 class, "cut 1"). The parameter is `Class<? extends RingdroidEditActivity>`, matching `editor()`, so the cast goes away. The wave2 editor is probably a subclass of the base one, since the old code cast it to that and `editor()` accepts only such classes.

I considered keeping the loop and only tidying the arrays into an array of small records. That still leaves index-built names and adds a type just for the test. Two named calls are shorter and put each pairing on one line.

The cases run in the same order and with the same checks. The 75 typed into `trim_start_ss` must still leave the field empty. Then 02 to 05 is typed, saved under the name, and the output length is asserted as 3.0 ± 0.1 seconds. For "tone.mp3" with name "cut 0", `song.substring(4)` gives ".mp3`, so the expected file is "cut 0.mp3" in Trimmed, exactly as the loop computed it. For "tone.wav" with "cut 1", it is "cut 1.wav".

One order shifts slightly. In `emptyNameIsRefused` the static `song_type` is now cleared before write settings are granted instead of after. `allowWriteSettings` probably only sets the permission state and does not read or write `song_type`. The test still asserts `assertNull(RingdroidEditActivity.song_type)` after Cancel, and that is what it pins down.

The helpers throw nothing new. `trims` declares `throws Exception` because it calls `TestMedia.runJob()`, which the original test body already covered with the same clause. The `Spinner` import stays in use inside the ringtone helper. Nothing outside this class calls these private members, so no other file is affected.

@@ -38,33 +38,41 @@
         return next(expected);
     }
 
+    /** Opens the editor on a 10 s mp3 tone and its save dialog, with "use as" set to Default Ringtone. */
+    private static RingdroidEditActivity savingAsRingtone() {
+        MyCreationsTest.allowWriteSettings(true);
+        RingdroidEditActivity editor = editor(TestMedia.audio("tone.mp3", 10, 440), RingdroidEditActivity.class);
+        editor.findViewById(R.id.trim_save).performClick();
+        ((Spinner) dialog().findViewById(R.id.select_type)).setSelection(1, false);   // Default Ringtone
+        frame();
+        return editor;
+    }
+
     @Test
     public void trimsTheTypedSelection() throws Exception {
-        String[] songs = {"tone.mp3", "tone.wav"};
-        Class<?>[] editors = {RingdroidEditActivity.class, com.melrinex.wave2.RingdroidEditActivity.class};
-        for (int i = 0; i < songs.length; i++) {
-            RingdroidEditActivity editor = editor(TestMedia.audio(songs[i], 10, 440), editors[i].asSubclass(RingdroidEditActivity.class));
-            type(editor, R.id.trim_start_ss, "75");   // refused by the 0-59 filter
-            assertEquals("", ((EditText) editor.findViewById(R.id.trim_start_ss)).getText().toString());
-            type(editor, R.id.trim_start_ss, "02");
-            type(editor, R.id.trim_end_ss, "05");
-            editor.findViewById(R.id.trim_save).performClick();
-            saveAs("cut " + i);
-            TestMedia.runJob();
-            File out = TestMedia.output("Trimmed", "cut " + i + songs[i].substring(4));
-            assertEquals(out.getName(), 3.0, TestMedia.seconds(out), 0.1);
-        }
+        trims("tone.mp3", RingdroidEditActivity.class, "cut 0");
+        trims("tone.wav", com.melrinex.wave2.RingdroidEditActivity.class, "cut 1");
+    }
+
+    /** Types 00:02 to 00:05 (after a refused 75) in the song's editor, saves under the name and checks the 3 s result. */
+    private static void trims(String song, Class<? extends RingdroidEditActivity> editorClass, String name) throws Exception {
+        RingdroidEditActivity editor = editor(TestMedia.audio(song, 10, 440), editorClass);
+        type(editor, R.id.trim_start_ss, "75");   // refused by the 0-59 filter
+        assertEquals("", ((EditText) editor.findViewById(R.id.trim_start_ss)).getText().toString());
+        type(editor, R.id.trim_start_ss, "02");
+        type(editor, R.id.trim_end_ss, "05");
+        editor.findViewById(R.id.trim_save).performClick();
+        saveAs(name);
+        TestMedia.runJob();
+        File out = TestMedia.output("Trimmed", name + song.substring(4));
+        assertEquals(out.getName(), 3.0, TestMedia.seconds(out), 0.1);
     }
 
     /** A refused save, then Cancel, leaves no "use as" choice behind for the next job. */
     @Test
     public void emptyNameIsRefused() {
-        MyCreationsTest.allowWriteSettings(true);
         RingdroidEditActivity.song_type = null;   // as a fresh start has it
-        RingdroidEditActivity editor = editor(TestMedia.audio("tone.mp3", 10, 440), RingdroidEditActivity.class);
-        editor.findViewById(R.id.trim_save).performClick();
-        ((Spinner) dialog().findViewById(R.id.select_type)).setSelection(1, false);   // Default Ringtone
-        frame();
+        RingdroidEditActivity editor = savingAsRingtone();
         saveAs("  ");
         assertEquals(editor.getString(R.string.filename_input_alert), toast());
         assertFalse(editor.isFinishing());
@@ -76,11 +84,7 @@
     @Test
     @Config(shadows = Scanner.class)
     public void resultBecomesTheChosenRingtone() throws Exception {
-        MyCreationsTest.allowWriteSettings(true);
-        RingdroidEditActivity editor = editor(TestMedia.audio("tone.mp3", 10, 440), RingdroidEditActivity.class);
-        editor.findViewById(R.id.trim_save).performClick();
-        ((Spinner) dialog().findViewById(R.id.select_type)).setSelection(1, false);   // Default Ringtone
-        frame();
+        savingAsRingtone();
         saveAs("ring");
         TestMedia.runJob();
         progressShowActivity screen = next(progressShowActivity.class);
